An in-delivery order in live support stops conveying anything once its expected delivery time has passed, because its progress stays at 100 percent however late it gets. The mapped in-delivery status should also say how many minutes late the order is, with 0 while it is on time, so the chat can acknowledge the delay.

InDelivery carries the expected delivery time and a progressPercent, and both OnTheWay and Preparing pass those straight to the base constructor. The percentage is the share of the expected time that has already passed, capped at 100. That cap suits a progress bar, but it erases the difference between an order that is just due and one that is long overdue. The elapsed minutes are known during mapping and are then lost, so a consumer of the status cannot recover the delay from its fields.

I want to carry the delay as its own value, computed from the same deliveryDate.minutesSince(false) and deliveryTimeInMinutes that the percentage relies on. Letting progressPercent exceed 100 would expose the lateness without a new field, but it would break the documented cap and change what existing readers receive. The value belongs in the InDelivery base next to the other shared fields, because an order can be late while it is still being prepared as well as when it is on the way.

With a delivery time of 30 minutes and 45 minutes passed, the status today holds a percentage of 100 and nothing else about the delay. It will hold 100 and 15 minutes overdue. With 15 minutes passed, the percentage is 50 and the overdue value is 0, because the negative difference is raised to 0. At exactly 30 minutes the percentage is 100 and the overdue value is still 0, so the two fields together separate "due now" from "late".

On the subclass constructors the new parameter comes last and defaults to 0, so any code that builds these statuses directly with four arguments still compiles. OrderStatusView matches on the Preparing type, which is unaffected. Tests should pin down the overdue value below, at and above the expected time, for both PREPARING and ON_THE_WAY, and check that the percentage stays at 100 for a late order.

@@ -37,26 +37,34 @@
             val deliveryDateText: String,
             val deliveryTimeInMinutes: Int,
             val restaurantName: String,
-            val progressPercent: Int
+            val progressPercent: Int,
+            val minutesOverdue: Int
         ) : OrderStatus() {
             class OnTheWay(
                 deliveryDateText: String,
                 deliveryTimeInMinutes: Int,
                 restaurantName: String,
-                progressPercent: Int
-            ) : InDelivery(deliveryDateText, deliveryTimeInMinutes, restaurantName, progressPercent)
+                progressPercent: Int,
+                minutesOverdue: Int = 0
+            ) : InDelivery(deliveryDateText, deliveryTimeInMinutes, restaurantName, progressPercent, minutesOverdue)
 
             class Preparing(
                 deliveryDateText: String,
                 deliveryTimeInMinutes: Int,
                 restaurantName: String,
-                progressPercent: Int
-            ) : InDelivery(deliveryDateText, deliveryTimeInMinutes, restaurantName, progressPercent)
+                progressPercent: Int,
+                minutesOverdue: Int = 0
+            ) : InDelivery(deliveryDateText, deliveryTimeInMinutes, restaurantName, progressPercent, minutesOverdue)
         }
 
         object Canceled : OrderStatus()
         object Other : OrderStatus()
         object OffTopic : OrderStatus()
+    }
+
+    // Minutes passed beyond the expected delivery time, 0 while the order is still on time.
+    private fun ChatOrder.minutesOverdue(): Int {
+        return (deliveryDate.minutesSince(false) - deliveryTimeInMinutes).coerceAtLeast(0)
     }
 
     // Share of the expected delivery time that has already passed, capped at 100.
@@ -81,7 +89,8 @@
                     deliveryDateText,
                     deliveryTimeInMinutes,
                     restaurantName,
-                    progressPercent()
+                    progressPercent(),
+                    minutesOverdue()
                 )
             }
             OrderState.PREPARING -> {
@@ -89,7 +98,8 @@
                     deliveryDateText,
                     deliveryTimeInMinutes,
                     restaurantName,
-                    progressPercent()
+                    progressPercent(),
+                    minutesOverdue()
                 )
             }
             else -> OrderStatus.Other
